When a comment grows past the 40-line limit, the editor removes the wrong text. Pasting several lines into the middle of a full comment takes one character from the paste and the rest from the end of what the user had already written, and the cursor then jumps to the end. The limit should cost the user only what was just entered: earlier text stays intact, the cursor stays where the user was working, and a two-char emoji is never cut in half. A large paste should not nest the text handling once per removed character. The remaining-characters counter must stay correct.

The line limit lives in afterTextChanged. When contentInput reports more than MAX_LINES lines, which is 40, the code takes the text as a plain String, drops one character, puts the result back with setText and moves the cursor to the end. One character is rarely enough after a paste, so the code relies on setText running the same watcher again until the text fits.

The first pass makes a fair choice. With a collapsed cursor inside the text it drops the character just before the cursor, which is the newest one. The second pass has lost that information. It runs from inside setText, before the setSelection call that follows, on a fresh text that no longer carries the user's cursor. The selection there is probably at 0 or unset, so the selectPos >= 1 test fails and the else branch drops the last character of the whole comment. Every later pass does the same.

Take a comment of 40 lines of one letter each, 39 of them "x" and the last "z", so 79 characters with the newlines. The user pastes "p", newline, "q", newline at offset 2. The text is now 83 characters on 42 lines with the cursor at 6. The first pass removes the pasted newline at index 5, leaving 41 lines. The next pass removes the "z", which leaves an empty last line and still 41 lines, and the one after removes the newline before it. The result is 80 characters on 40 lines: the user's last line is gone, most of the paste is kept, and the cursor sits at 80.

Even the simple case is awkward. With the same 40 lines, pressing Enter at offset 2 makes 80 characters, and the present code removes exactly that newline. Then it sends the cursor to 79, although the user was working on the second line. Someone editing near the top of a long comment is thrown to the bottom on each key press that the limit refuses.

The cause is that the cursor stands in for the question of what was just inserted. The watcher is already told the answer: onTextChanged receives start and count for each change, and its body is empty today. I record both there and let the trimming work backwards from the end of that range. In the paste example the range runs from 2 to 6. Cutting the newline, the "q" and the next newline brings the field to 40 lines with "p" left at offset 2 and all 79 earlier characters, the "z" among them, still in place. For the refused Enter, the range is one character long and the cursor ends at 2.

I considered keeping the setText approach and only restoring the cursor before the nested pass. That would mean carrying a position through a call that fires the watcher before it returns, and it would still rebuild the text from a String, which drops any spans the text holds. Deleting directly from the Editable that afterTextChanged receives is allowed by the platform, moves the cursor along with the text, and leaves the spans outside the deleted range alone.

Deleting from the Editable also notifies the watcher, so this needs a guard. I prefer a loop with a flag to recursion. Today each removed character adds another level of setText and afterTextChanged calls, so a very long paste nests as deep as the number of characters it loses, and that can exhaust the stack. With the flag set, the nested afterTextChanged returns at once and onTextChanged leaves the recorded range alone. The flag is cleared in a finally block, so an exception during a deletion cannot leave the watcher switched off.

The counter needs care because of that early return. The nested calls skip updateCounter, but the outer call still reaches it after the loop has finished, so the number displayed matches the trimmed text. It is also computed once instead of once per removed character.

Characters outside the basic plane take two chars in a Java string, and many emoji are among them. The present substring calls remove a single char, so if the first half alone already fits the limit, a broken half stays in the comment and would be sent. I step back by whole code points with Character.codePointBefore and Character.charCount. The step is clamped to the start of the range, so it never reaches into text from before the insertion. Emoji built from several joined code points can still lose a part, which I accept here, since what remains is valid text.

Some changes leave nothing inserted to cut. A pure deletion has a count of 0, and a shift in wrapping could in principle still leave the field too long. In that case, and whenever the recorded range is used up, I fall back to cutting from the end of the whole text, which is what the else branch does already. When text is set as a whole, the range covers all of it, so that also trims from the end. I cap the range at the current length too, in case another watcher shortens the text in between.

One limit remains. A keyboard that replaces the word being composed reports the whole word as the insertion, so the cut takes the last letter of that word. When typing at its end, that is the letter just typed. CommentBaseActivity and CommentDetailActivity both open this screen by its class, and nothing about that changes: MAX_LINES keeps its value and no existing member is renamed.

A test should drive a laid-out field, because getLineCount depends on a real layout. It should pin the paste example, checking the 80 characters, the surviving "z" and the cursor at 3, and the refused Enter with the cursor at 2. Two further cases are worth having: an emoji that wraps onto line 41 and must vanish completely, and a paste of several thousand newlines that must finish without deep nesting and leave the counter equal to MAX_LENGTH minus the remaining length.

@@ -6,7 +6,8 @@
  * reports the outcome, and on success returns newid, newcontent, newscore and the ids as the
  * activity result read by CommentDetailActivity. keyboardVisible, tracked from layout resizes,
  * decides when toggling the soft keyboard is needed so the keyboard and emoji panel are not shown
- * together.
+ * together. The comment field is held to MAX_LINES lines: what goes past them is cut from the text
+ * just inserted, so text written earlier is kept.
  */
 package com.sollelia.activitys.comment;
 
@@ -54,6 +55,10 @@
    * text.
    */
   final int MAX_LENGTH = 300;
+  /**
+   * Most lines the comment field may show, wrapped lines included; anything past them is cut as it
+   * is entered.
+   */
   final int MAX_LINES=40;
   
   int commentType, headType, headId, commentId, parentReplyId, userId;
@@ -63,6 +68,15 @@
    * True when the root layout's last resize made it shorter.
    */
   boolean keyboardVisible;
+  /**
+   * Where the latest change put its new text in the comment field, and how many characters that
+   * text has; the count is 0 when the change only removed text.
+   */
+  int insertedStart, insertedCount;
+  /**
+   * True while trimToLineLimit deletes characters, so the text watcher ignores those deletions.
+   */
+  boolean trimmingText;
   RatingBar scoreBar;
   EditText contentInput;
   TextView counterView;
@@ -148,6 +162,11 @@
     {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Deletions made by trimToLineLimit must not replace the range of the user's own change.
+        if (!trimmingText) {
+          insertedStart = start;
+          insertedCount = count;
+        }
         
       }
       @Override
@@ -157,24 +176,11 @@
       @Override
       public void afterTextChanged(Editable s) 
       {
-        // Remove the character just typed once the line limit is exceeded
-        if (contentInput.getLineCount() > MAX_LINES) {
-          String oldText = s.toString();
-          int selectPos = contentInput.getSelectionStart();
-          int selectEnd = contentInput.getSelectionEnd();
-          String newText;
-          // With a collapsed cursor inside the text and not at its start, the character before the
-          // cursor is removed, e.g. "abcd" with cursor 2 becomes "acd"; otherwise the last
-          // character is removed. setText runs this watcher again, so characters keep being
-          // removed until the text is back within the limit.
-          if (selectPos == selectEnd && selectPos < oldText.length() && selectPos >= 1) {
-            newText = oldText.substring(0, selectPos - 1) + oldText.substring(selectPos);
-          } else {
-            newText = oldText.substring(0, s.length() - 1);
-          }
-          contentInput.setText(newText);
-          contentInput.setSelection(contentInput.getText().length());
-        }
+        // Deletions made by trimToLineLimit come back here; the outer call updates the counter.
+        if (trimmingText)
+          return;
+        if (contentInput.getLineCount() > MAX_LINES)
+          trimToLineLimit(s);
         updateCounter();
       }
     });
@@ -210,6 +216,33 @@
       } else {
         this.contentInput.setHint(getString(2131886177) + " " + this.userName);
       }
+    }
+  }
+  
+  /**
+   * Cuts the text just inserted, from its end backwards, until the comment field is back within
+   * MAX_LINES. The text is changed in place, so the cursor stays where the user was working.
+   */
+  private void trimToLineLimit(Editable text)
+  {
+    int start = insertedStart;
+    int end = Math.min(insertedStart + insertedCount, text.length());
+    trimmingText = true;
+    try {
+      while (contentInput.getLineCount() > MAX_LINES && text.length() > 0) {
+        // With nothing left of the insertion, the end of the whole text is cut instead.
+        if (end <= start) {
+          start = 0;
+          end = text.length();
+        }
+        // An emoji can take two chars; both go together so that no broken half is left.
+        int charCount = Character.charCount(Character.codePointBefore(text, end));
+        int cutFrom = Math.max(start, end - charCount);
+        text.delete(cutFrom, end);
+        end = cutFrom;
+      }
+    } finally {
+      trimmingText = false;
     }
   }
 
